The unlock dialog for an unverified account reports the same user choice more than once. Tapping the later button calls onDismiss, and onDismiss is called again when the dialog closes. Tapping the activate button delivers onResult, and the closing dialog then calls onDismiss as well, so a caller cannot tell an accepted unlock from an abandoned one.

Each dialog should report a dismissal at most once, and never after it has delivered a result. Repeated taps on activate should deliver only one result. Activating must never lose its result, and closing the dialog without choosing must still count as a dismissal.

In onUnverified, the callback hears about one dialog from three sources. The later button reaches onStart of the anonymous LifecycleListener, which calls listener.onDismiss(). The activate button reaches onStop, which calls listener.onResult when txLock is not null. Separately, the OnDismissListener set on the ActionDialog calls listener.onDismiss() on any dismissal. None of the three knows what the others have already reported, and that is the cause of the duplicates.

Take a user who taps the later button on a dialog for a non-null lock. Under the present lines onStart calls onDismiss, and when the dialog goes away the OnDismissListener calls onDismiss again, so the callback counts two dismissals for one decision. If the callback closes a screen or moves a flow forward in onDismiss, it does that work twice. With the new lines, the first call marks the dismissal as reported and the second returns early, so the callback sees exactly one onDismiss.

The activate button is the worse case, because the two reports contradict each other. With a non-null lock, onStop delivers onResult(txLock), and the later closing of the dialog adds an onDismiss. A caller that starts verification on a result and abandons it on a dismissal gets both signals for one tap. After the change the result is recorded before it is delivered, so the closing that follows finds resultReported set to true and stays silent. The callback then sees onResult alone.

The simplest alternative is to delete the onDismiss call from onStart and let the closing of the dialog speak for the later button. That relies on LaterClickAction always closing the dialog, which is probably so but is not something I want this code to depend on. It also leaves the activate case untouched, because the OnDismissListener cannot distinguish a close after activation from a touch outside. Some state has to be shared between the buttons and the listener in any case.

I therefore put that state into a small private inner class, OutcomeReporter, which implements LifecycleListener and adds onClosed for the dismissal. Both ActivateClickAction and LaterClickAction still receive a LifecycleListener, so they need no adjustment. The class has to be created afresh in each call to onUnverified. If the flags were fields of the helper itself, a result from the first dialog would silence every later one shown by the same instance, and a second lock status would produce a dialog that reports nothing.

The order of events needs care. I expect the activate action to call onStop before the dismissal reaches the listener, but that order still has to be checked, since an action could close the dialog first and only then call onStop. A plain rule that the first report wins would then swallow the user's activation, which is much worse than a duplicate. So the rule is asymmetric: a dismissal is dropped after a result or another dismissal, while a result is dropped only after another result. In the reversed order the caller gets onDismiss followed by onResult, exactly as it does now.

The null lock keeps its present behaviour. When txLock is null, a tap on activate delivers no result, because there is nothing to hand over. The reporter must not treat that tap as an outcome, otherwise the closing of the dialog would also be suppressed and the caller would wait for a callback that never comes. The resultReported flag is therefore set only inside reportResult, which runs only for a non-null lock. With a null lock and an activate tap, the callback still gets one onDismiss when the dialog closes.

Two fast taps on activate are the remaining source of duplicates. Under the present lines, each call of onStop with a non-null lock calls onResult, so a second tap before the dialog disappears can start the follow-up twice. The check at the top of reportResult limits that to one. I also set each flag before calling the listener rather than after it, because a callback may react by closing the dialog itself, and a dismissal that arrives inside that call has to see the flag already set.

Plain boolean fields are enough for this. Button clicks and dialog dismissals arrive on the main thread, so there is no concurrent access to guard against. An enum with a single current state would also work, but the asymmetric rule reads more directly as two questions: whether a result has been reported, and whether a dismissal has been reported.

For callers, the visible difference is confined to the number of callbacks. KycDialogs constructs this helper with its callback and passes it on as a retry callback, and neither that construction nor the overridden method changes its signature. The trackEvent call still happens before the dialog is built, once per onUnverified call. What does need checking is whether any KycDialogCallback implementation does cleanup in onDismiss that it also expects after a result, since that second call no longer arrives. The header comment and the comment on the dismiss listener both describe the old routing, so they have to be brought up to date as well.

A test should use a recording KycDialogCallback and drive the button actions and the dismiss listener directly. Later followed by a close should record one onDismiss. Activate followed by a close should record one onResult and no onDismiss, and two activations should still record one onResult. A close on its own should record one onDismiss, as should activation with a null lock followed by a close. A close followed by activation should record both calls in that order, because that case protects the result. Finally, two calls to onUnverified on the same helper should each report their own outcome, which pins down that the state belongs to the dialog.

@@ -2,8 +2,9 @@
  * Reacts to lock status outcomes by showing an unlock-account dialog through the given fragment
  * manager and reporting back through the KYC callback. Both paths first pass the lock description,
  * or an empty string, to trackEvent. The pending path fills the shared wording model and reuses
- * KycDialogs.showDialog. The unverified path builds an ActionDialog whose two buttons are routed
- * through a LifecycleListener to onResult or onDismiss.
+ * KycDialogs.showDialog. The unverified path builds an ActionDialog whose two buttons and whose
+ * closing are all routed through one OutcomeReporter, so that a dismissal is reported at most once
+ * and never after a result.
  */
 package app.unlock
 
@@ -54,16 +55,8 @@
         val propertyLockTo = txLock?.description ?: ""
         listener.trackEvent(propertyLockTo)
 
-        val lifecycleListener = object : LifecycleListener {
-            override fun onStart() {
-                listener.onDismiss()
-            }
-
-            // The activate button leads here. With a null txLock, no result is delivered.
-            override fun onStop() {
-                txLock?.let { listener.onResult(it) }
-            }
-        }
+        // Each dialog gets its own reporter, so an earlier dialog cannot silence this one.
+        val reporter = OutcomeReporter(txLock)
 
         val generalProps = ArrayList<Any>()
         val constraints = ArrayList<Any>()
@@ -81,12 +74,12 @@
             ButtonType(
                 R.style.ButtonPrimaryMatchWidth_Small,
                 yesButton,
-                ActivateClickAction(lifecycleListener)
+                ActivateClickAction(reporter)
             ),
             ButtonType(
                 R.style.ButtonMediumWhiteMatchWidth,
                 noButton,
-                LaterClickAction(lifecycleListener)
+                LaterClickAction(reporter)
             )
         )
 
@@ -97,9 +90,10 @@
         val actionDialog = ActionDialog()
         actionDialog.dialogType = dialogType
         actionDialog.gravity = Gravity.CENTER
-        // Any dismissal of this dialog is reported to the callback as onDismiss.
+        // Any dismissal of this dialog goes to the reporter, which passes it on as onDismiss only
+        // when no button has reported an outcome yet.
         actionDialog.onDismissListener = DialogInterface.OnDismissListener {
-            listener.onDismiss()
+            reporter.onClosed()
         }
 
         actionDialog.onActionClick = null
@@ -107,6 +101,46 @@
         actionDialog.show(fragmentManager, "DIALOG")
     }
 
+    /*
+     * Gathers what the buttons and the closing of one unlock dialog say and passes the outcome to
+     * the KYC callback. The flags are set before the callback runs, because the callback may close
+     * the dialog itself.
+     */
+    private inner class OutcomeReporter(private val txLock: TxLock?) : LifecycleListener {
+
+        private var resultReported = false
+        private var dismissReported = false
+
+        // The later button leads here.
+        override fun onStart() {
+            reportDismiss()
+        }
+
+        // The activate button leads here. With a null txLock, no result is delivered, and the
+        // closing of the dialog is still reported as a dismissal.
+        override fun onStop() {
+            txLock?.let { reportResult(it) }
+        }
+
+        // Called when the dialog closes, whatever closed it.
+        fun onClosed() {
+            reportDismiss()
+        }
+
+        // An earlier dismissal does not hold a result back, so an activation is never lost.
+        private fun reportResult(lock: TxLock) {
+            if(resultReported) return
+            resultReported = true
+            listener.onResult(lock)
+        }
+
+        private fun reportDismiss() {
+            if(resultReported || dismissReported) return
+            dismissReported = true
+            listener.onDismiss()
+        }
+    }
+
 
 
 }
